The empty cell's crafting recipe and its chest loot entry are fixed in code. It always goes into the "villageBlacksmith" table with weight 10 and stacks of 1 to 5. A pack maker or server owner who wants the cell uncraftable, rarer, more common, in a different chest, or out of chests entirely has to rebuild the mod.

These choices should be readable from the mod's configuration file when the game starts. With no file, or an untouched one, the cell must be crafted and looted exactly as it is now.

Settings that make no sense, such as a smallest stack larger than the largest, must not break chest generation.

Today `load` always does two things. It calls `GameRegistry.addRecipe` for the plus-shaped recipe. It then calls `ChestGenHooks.getInfo("villageBlacksmith").addItem(...)` with a `WeightedRandomChestContent` built from `new ItemStack(item)`, a minimum of 1, a maximum of 5 and a weight of 10. `preInit` has an empty body, and the header comment says so. Every value that decides how the cell appears in the world is therefore a literal in `load`, and the only way to change one is to change the code.

The class already has a hook that runs before `load`. `PortableCrops` calls `cellEmpty.preInit(event)` and `cellEmpty.load()`, so the pre-initialization handler probably runs first, as is usual for Forge mods. That hook gets an `FMLPreInitializationEvent`, and `getSuggestedConfigurationFile()` on that event gives the mod's own config file. Forge's `net.minecraftforge.common.config.Configuration` can read and write that file. The class already depends on Forge through `ChestGenHooks`, so this needs only one new import and no new library.

I could pass the values into `load`, but `PortableCrops` calls it without arguments, and that call must keep compiling and keep working. I could also read the config inside `load` itself, but `load` does not receive the event and so has no file to read. The better shape is to keep the values in private static fields of the class. Their initial values are exactly today's literals: recipe enabled, table "villageBlacksmith", weight 10, stacks from 1 to 5. `preInit` overwrites them from the file, and `load` reads the fields. If `load` runs without `preInit`, which a test may well do, nothing changes. `PortableCropsTest` expects the pair "villageBlacksmith" and `mcreator_cellEmpty.item`, and the default table keeps that true.

The fields are static on purpose. `PortableCrops` creates an instance with `new mcreator_cellEmpty()`, and `item` and `instance` are already static. Static settings therefore match the class's existing style, and they do not depend on which instance called `preInit`. They stay private, because no other class needs them and adding no new public names keeps the class's surface the same.

All keys go into one category of their own, "cellempty". The suggested config file belongs to the whole mod, and other item classes may later read it the same way, so a dedicated category keeps the cell's keys apart from theirs. `Configuration.load` reads every category that is already in the file. Saving only when `hasChanged()` is true means the file is written on the first start, when the defaults are filled in, and not rewritten on every later start. The save sits in a `finally` block so that values already read still get written even if a later lookup throws.

There are five settings. `enableRecipe` decides whether the crafting recipe is registered. `chestTable` is the name passed to `ChestGenHooks.getInfo`; it is trimmed, and a blank value keeps the cell out of chests. `chestWeight` is the loot weight; any value below 1 also keeps the cell out of chests, because an entry with no weight would never be picked. `chestMinStack` and `chestMaxStack` give the stack range. Each setting has a comment in the file, so a server owner can read what it does without the source.

The stack range needs the most care. `WeightedRandomChestContent` is given a minimum and a maximum, and it probably draws a random number over the span between them. A maximum below the minimum, or a minimum of 0, would then give an empty stack or an invalid random range when a chest is filled. That failure would appear far from the config file. So I raise the minimum to at least 1, and I raise the maximum to at least the clamped minimum. A setting that makes no sense then turns into the nearest one that does, instead of failing during world generation.

Two examples show the effect. With a fresh config, the file gets `enableRecipe=true`, `chestTable=villageBlacksmith`, `chestWeight=10`, `chestMinStack=1` and `chestMaxStack=5`. The recipe is registered, and the loot entry is created with 1, 5 and 10, the same as the present lines. With `chestMinStack=8`, `chestMaxStack=3` and `chestTable=dungeonChest`, the present code ignores the file and still uses "villageBlacksmith" with 1 to 5. The new code adds the cell to "dungeonChest" with a minimum of 8 and a maximum of 8, since the maximum is raised to match the minimum.

Disabling works as a user would expect. With `enableRecipe=false` the `GameRegistry.addRecipe` call is skipped, so the cell can only be found, not crafted. With `chestWeight=0` or an empty `chestTable`, `ChestGenHooks` is never touched, so the cell can only be crafted. With both turned off the item is still registered under 423 as "CellEmpty". That registration is in the static block, which reads no settings, so saved worlds that contain the item keep loading.

Several things must change together. The header comment currently says the preInit hook does nothing and that `load` always adds the recipe and the loot entry; it has to describe the config reading and the conditions. The comment above the loot call names the fixed weight and stack range, so it has to say these are now the defaults. The recipe call moves inside a condition and gains one level of indentation, but its key string and ingredients stay as they are, and so does the comment that explains the X corners. The new import is `net.minecraftforge.common.config.Configuration`.

A test should pin down that calling `load` without `preInit` still registers the "villageBlacksmith" entry with weight 10 and stacks 1 to 5. It should check that a config with the recipe disabled registers no recipe, and that a blank table or a weight of 0 adds nothing to any chest. A config with the minimum above the maximum should give an entry whose maximum equals its minimum, and a negative minimum should be raised to 1.

@@ -1,7 +1,8 @@
 /*
  * Defines the empty cell item. Its static setup builds it and registers it under 423 as
- * "CellEmpty", and load adds a crafting recipe and puts the item into a chest loot table. Its
- * fuel, generation, server and preInit hooks do nothing.
+ * "CellEmpty". preInit reads the item's settings from the mod's suggested configuration file,
+ * and load adds a crafting recipe and puts the item into a chest loot table when those
+ * settings allow it. Its fuel, generation and server hooks do nothing.
  */
 package mod.mcreator;
 
@@ -18,12 +19,22 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_cellEmpty
 {
 	
 	public static Item item = new ItemcellEmpty(423);
 	public static Object instance;
+	
+	// Settings read in preInit. The defaults match the fixed values used before the settings
+	// existed, so load behaves the same when preInit has not run or the file is untouched.
+	private static final String CONFIG_CATEGORY = "cellempty";
+	private static boolean recipeEnabled = true;
+	private static String chestTable = "villageBlacksmith";
+	private static int chestWeight = 10;
+	private static int chestMinStack = 1;
+	private static int chestMaxStack = 5;
 	
 	static
 	{
@@ -37,14 +48,21 @@
 	
 	public void load()
 	{
-		// The corners are X and stay empty, which leaves a plus shape. Keys 3 and 5 map to the
-		// same item on either side of the centre.
-		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]
-		{ "X1X", "345", "X7X", Character.valueOf(('1')), (new ItemStack(Items.field_151137_ax, 1)), Character.valueOf(('3')), (new ItemStack(Items.field_151042_j, 1)), Character.valueOf(('4')), (new ItemStack(Items.field_151102_aT, 1)), Character.valueOf(('5')), (new ItemStack(Items.field_151042_j, 1)), Character.valueOf(('7')), (new ItemStack(Items.field_151078_bh, 1)) });
-		// Adds the cell to the "villageBlacksmith" chest table with weight 10 and stacks of 1 to
-		// 5. When a chest is filled, that range sets the stack size instead of the ItemStack's own
-		// count of 1.
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(item), 1, 5, 10));
+		if (recipeEnabled)
+		{
+			// The corners are X and stay empty, which leaves a plus shape. Keys 3 and 5 map to the
+			// same item on either side of the centre.
+			GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]
+			{ "X1X", "345", "X7X", Character.valueOf(('1')), (new ItemStack(Items.field_151137_ax, 1)), Character.valueOf(('3')), (new ItemStack(Items.field_151042_j, 1)), Character.valueOf(('4')), (new ItemStack(Items.field_151102_aT, 1)), Character.valueOf(('5')), (new ItemStack(Items.field_151042_j, 1)), Character.valueOf(('7')), (new ItemStack(Items.field_151078_bh, 1)) });
+		}
+		// Adds the cell to the configured chest table, by default "villageBlacksmith" with weight
+		// 10 and stacks of 1 to 5. When a chest is filled, that range sets the stack size instead
+		// of the ItemStack's own count of 1. A blank table name or a weight below 1 leaves the
+		// cell out of chest loot.
+		if (chestTable.length() > 0 && chestWeight > 0)
+		{
+			ChestGenHooks.getInfo(chestTable).addItem(new WeightedRandomChestContent(new ItemStack(item), chestMinStack, chestMaxStack, chestWeight));
+		}
 	}
 	
 	public void generateNether(World world, Random r, int chunkX, int chunkZ)
@@ -66,6 +84,25 @@
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		try
+		{
+			config.load();
+			recipeEnabled = config.get(CONFIG_CATEGORY, "enableRecipe", true, "Whether the empty cell can be crafted.").getBoolean(true);
+			chestTable = config.get(CONFIG_CATEGORY, "chestTable", "villageBlacksmith", "Chest loot table the empty cell is added to. Leave blank to keep it out of chests.").getString().trim();
+			chestWeight = config.get(CONFIG_CATEGORY, "chestWeight", 10, "Loot weight of the empty cell. Values below 1 keep it out of chests.").getInt(10);
+			// A stack range that cannot be drawn from would only fail once a chest is filled, so
+			// the minimum is raised to 1 and the maximum to at least the minimum.
+			chestMinStack = Math.max(1, config.get(CONFIG_CATEGORY, "chestMinStack", 1, "Smallest stack of empty cells placed in a chest. Raised to 1 when lower.").getInt(1));
+			chestMaxStack = Math.max(chestMinStack, config.get(CONFIG_CATEGORY, "chestMaxStack", 5, "Largest stack of empty cells placed in a chest. Raised to chestMinStack when lower.").getInt(5));
+		}
+		finally
+		{
+			if (config.hasChanged())
+			{
+				config.save();
+			}
+		}
 	}
 	
 	static class ItemcellEmpty extends Item
